The run method that fetches the app instance id wakes its waiting thread from several separate places, one per outcome, and writes the id to the measurement state and settings storage as two copied pairs of calls. A new branch can easily miss the wake-up. One gap exists already: if logging a RemoteException itself throws, the waiter is never notified. Please simplify the method so that waking the waiter and storing the id are each expressed once. Every other outcome must stay as it is: stored values, log texts, call order and propagated exceptions.

The method does all its work while holding the monitor of the shared reference, and its most important duty is that a thread waiting on that reference gets woken. At present that duty is spread over four notify calls: one in the branch without consent, one through the local obj at the end of the try block, one in the RemoteException handler and one in the Throwable handler. Each is correct for its own path, but the guarantee only holds as long as everybody who touches the method remembers to repeat it.

The local obj makes this harder to read than it needs to be. It is declared before the synchronized block and assigned in both arms of the service check, yet both arms assign the same thing, this.result. So it carries no information, and its only effect is to suggest that there might be two different objects to notify. The else arm exists largely to reach that shared call, which pushes the successful fetch one level deeper than necessary.

There is also a real hole. The handlers for RemoteException and Throwable are siblings on the same try, so an exception thrown inside the first is not caught by the second. If getAppInstanceIdString throws a RemoteException and the error logging call then throws a runtime exception, control leaves before the notify in that handler. The file's header says that every exit path notifies, and this one does not.

A finally block states the guarantee directly. It covers the early return, the normal end, the handled RemoteException, any other throwable, and a failure inside the handler. I can then drop the Throwable handler, because its only job is to notify and rethrow, and a finally block lets the same throwable continue by itself. I considered keeping the handlers and moving the notify into a small helper, but each path would still have to call it, which is the weakness I want to remove. With the wake-up out of the way, the missing service becomes a plain early return and the fetch follows it unindented.

The other repetition is the pair of writes to the measurement state and the settings storage. It appears with null when consent is denied and with str after a fetch. I put the pair in one private method that takes the id, null included, and keeps the order: measurement state first, then storage. I leave the reference out of it on purpose. Without consent it is cleared after the two stores, while after a fetch it is set before them, and a null fetch result goes into the reference but not into the stores. Folding it in would change one of those cases.

Take a service that returns "abc" with consent granted. Today the reference becomes "abc", both stores receive "abc", resetAppInstanceId runs, and notify is called through obj. Afterwards the same steps happen in the same order, and the notify comes from the finally block. Now take a reference that holds "old" and a null service: today the warning is logged, "old" stays and the waiter is woken, and the early return gives exactly that too. The difference shows only when the service throws a RemoteException and the logger throws as well. Today the logger's exception escapes with no notify; afterwards it still escapes, but the waiter is notified first.

Moving the notify to the very end cannot delay anybody, because a notified thread has to reacquire the monitor before it continues, and that monitor is held until the synchronized block is left. The null check on the metadata stays after the service check, so a null service still wins over null metadata. The header comment should describe the single wake-up point, since that is now how the promise is kept.

Tests should pin down one wake-up per outcome: consent denied, no service, a null id, a real id, a RemoteException, and a runtime exception that must still propagate. The case of a logger that throws while handling a RemoteException deserves its own test, as it is the only behaviour that differs. For the null id I would also check that neither store is written and that resetAppInstanceId is still called.

@@ -1,8 +1,8 @@
 /*
  * Fetches the app instance id from the remote measurement service and hands it to a waiting thread
- * through the shared AtomicReference. All work runs while holding that reference's monitor. Every
- * exit path, including a RemoteException or any other throwable, calls notify on it, so a thread
- * waiting on the same object is released. Without analytics-storage consent the id is cleared in
+ * through the shared AtomicReference. All work runs while holding that reference's monitor. A
+ * single finally block calls notify on it, so every exit path, including a RemoteException or any
+ * other throwable, frees a waiting thread. Without analytics-storage consent the id is cleared in
  * the measurement state, in settings storage and in the reference; otherwise a non-null fetched id
  * is written to both stores.
  */
@@ -30,15 +30,12 @@
 
     @Override
     public final void run() {
-        Object obj;
         synchronized (this.result) {
             try {
                 if (!this.engine.getSettings().getConsentState().isGranted(zzih.zza.ANALYTICS_STORAGE)) {
                     this.engine.getLogger().analytics.warn("Analytics storage consent denied; will not get app instance id");
-                    this.engine.getMeasurementState().setAppInstanceId(null);
-                    this.engine.getSettings().storage.setAppInstanceId(null);
+                    storeAppInstanceId(null);
                     this.result.set(null);
-                    this.result.notify();
                     return;
                 }
                 RemoteMeasurementService service = this.engine.service;
@@ -46,28 +43,28 @@
                 // only the waiter is woken.
                 if (service == null) {
                     this.engine.getLogger().error.warn("Failed to get app instance id");
-                    obj = this.result;
-                } else {
-                    ArgumentChecks.checkNotNull(this.metadata);
-                    this.result.set(service.getAppInstanceIdString(this.metadata));
-                    String str = (String) this.result.get();
-                    if (str != null) {
-                        this.engine.getMeasurementState().setAppInstanceId(str);
-                        this.engine.getSettings().storage.setAppInstanceId(str);
-                    }
-                    // Runs after every successful remote call, whether or not the returned id was
-                    // null.
-                    this.engine.resetAppInstanceId();
-                    obj = this.result;
+                    return;
                 }
-                obj.notify();
+                ArgumentChecks.checkNotNull(this.metadata);
+                this.result.set(service.getAppInstanceIdString(this.metadata));
+                String str = (String) this.result.get();
+                if (str != null) {
+                    storeAppInstanceId(str);
+                }
+                // Runs after every successful remote call, whether or not the returned id was
+                // null.
+                this.engine.resetAppInstanceId();
             } catch (RemoteException e) {
                 this.engine.getLogger().error.error(e, "Failed to get app instance id");
+            } finally {
                 this.result.notify();
-            } catch (Throwable th) {
-                this.result.notify();
-                throw th;
             }
         }
     }
+
+    // Writes the id to the measurement state and to settings storage; null clears it in both.
+    private void storeAppInstanceId(String appInstanceId) {
+        this.engine.getMeasurementState().setAppInstanceId(appInstanceId);
+        this.engine.getSettings().storage.setAppInstanceId(appInstanceId);
+    }
 }
